Code that holds a key of this cube can only reach a value by naming the right constant beforehand. Nothing answers the opposite question: which dimension sits in a given slot, or which values a key holds and what each one means. Anyone inspecting or building whole keys has to repeat the declaration order by hand, and that goes wrong silently once constants are reordered.

Make it possible to find the dimension for a type and slot, list a type's dimensions in slot order, read all long values of a key labelled by dimension, and write or create a key from such labelled values. Existing calls must behave as they do now.

The enum's job is to tie each dimension to a slot in a DimensionSet, and its own comment says that the place in the constant list fixes that slot. With the two ListLong constants, IMSI_ID takes lLong slot 0 and FEED_TYPE takes slot 1. That mapping is worked out once in the static block and kept per constant in typeIndexMap.

It can only be asked in one direction. getIndex takes a DataType on a constant I already hold and returns its slot. If I start from a slot instead, say position 1 in lLong, I have to loop over the constants and compare indexes, or write down somewhere that 1 means FEED_TYPE. The second is what people tend to do, and it is a copy of the declaration order living outside the enum.

The same gap shows up with whole keys. The mapper of the base cube job asks IMSI_ID for its long value, which is fine when one known dimension is wanted. Code that wants everything in the key, with each value tied to its meaning, has to spell out every constant, and it keeps compiling while leaving out a dimension that is added later.

The information needed is already at hand in the static block. The inner loop reads the current count for a type into i, stores i + 1 as the new count, and stores i as the dimension's index. If I append the dimension to a per-type list in that same step, the list has exactly i elements before the append, so the dimension lands at position i. The list is therefore the reverse mapping by construction, and its size always equals the count for that type.

I could do without the extra map and let a slot lookup scan values() for a constant whose getIndex matches. With two constants the cost is nothing. Still, the scan would state the rule a second time, and it would need its own handling for types a constant does not hold. Keeping the list beside the count means one loop decides both directions, which is what I want from a class whose main promise is that slots follow declaration order.

Every DataType gets a count of 0 in the first loop, so I give every DataType an empty list there too. A lookup for a type that no dimension uses then finds an empty list and needs no special case. The new map has to be declared above the static block, because static initialisers run in textual order; next to getIndex is a natural spot, since the two are each other's reverse.

For a slot that does not exist, I return null. getIndex already answers with null when a constant has no value of the type asked for, as it is a plain map lookup, so the two directions agree on how they say that there is no such thing. An exception would be defensible, but it would make a caller that walks positions carry the bounds itself. Negative positions get the same null.

Concretely, asking today for the dimension at ListLong slot 1 has no direct answer; only FEED_TYPE.getIndex(DataType.ListLong) giving 1 is available. Afterwards the slot lookup for ListLong and 1 gives FEED_TYPE, for ListLong and 0 it gives IMSI_ID, and for ListLong and 2 or -1 it gives null. The list for ListLong is IMSI_ID followed by FEED_TYPE. I hand that list out as an unmodifiable view, since a caller that appended to it would break the match between positions and slots for everybody.

For whole keys I choose an EnumMap from dimension to Long. It iterates in declaration order, which is slot order here, and it accepts null values, so a slot that holds null still appears under its dimension instead of vanishing. The reader walks only the ListLong dimensions, so a constant of another type added later is skipped rather than asked for a long it does not have.

Writing takes any Map with these keys and goes through the existing setLong that accepts a Long. That method looks up the slot under DataType.ListLong and sets the value there, so the two setLong overloads are still the only places in this enum that know how to store a long. It also means that a dimension without a ListLong slot fails in the way setLong already fails, on unboxing a null index. No such constant exists now, and I see no reason to invent a softer rule for it.

A partial map is the case that needs a clear rule. I write only the dimensions that are present and leave the others alone. For a key holding 3101234567 for IMSI_ID and 1 for FEED_TYPE, writing a map with only FEED_TYPE mapped to 2 leaves 3101234567 in slot 0 and puts 2 in slot 1. Clearing the missing ones would turn a small update into a silent loss. A dimension that is present with a null value does get null written, because the caller asked for it.

Creating a key from labelled values builds on the present newDimensionSet, so the cube id and the sizing from typeLengthMap come from the same code as always, and the values are written on top. Dimensions missing from the map keep whatever Collection.init puts there. I do not want to promise a particular starting value in the comment, because that is decided outside this enum. The no-argument form stays as it is, which matters because the merge job's mapper and the tests both create their keys with it.

Nothing existing should move. The constants, their order, the counts passed to Collection.init and the bodies of getIndex and setLong are untouched, so slots and key contents remain the same for current callers. The enum's comment about reordering stays true as well; I only extend it to say that the slots can be read both ways and that callers should ask rather than hard-code a number.

Tests should pin the agreement between the two directions rather than the literal numbers alone: for each constant, looking up the slot that getIndex reports must return that same constant, and the position just past the last one must give null. Beyond that, a round trip through labelled values should give back an equal map, a partial write should leave the other slot as it was, and changing the listed dimensions should be refused. A key created from labelled values should also carry the same id as one created without any.

@@ -7,12 +7,18 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant is one dimension of the cube, and its place in this list fixes its slot in a
  * DimensionSet. Both constants are ListLong, so IMSI_ID takes lLong slot 0 and FEED_TYPE takes
  * slot 1; reordering or inserting constants shifts these slots.
+ *
+ * The slots can be read both ways: getIndex goes from a dimension to its slot and getDimensionAt
+ * from a slot to its dimension. Callers should ask these rather than hard-code a slot number.
  */
 public enum MERGE_IPDR_CUBEDimension implements DimensionInterface {
 	IMSI_ID																	(DataType.ListLong),
@@ -104,9 +110,21 @@
 		return typeIndexMap;
 	}
 	
+	/**
+	 * Returns the slot this dimension takes in the list for the given type, or null if it holds
+	 * no value of that type. getDimensionAt is the reverse.
+	 */
 	public Integer getIndex(DataType d){
 		return typeIndexMap.get(d);
 	}
+	
+	/**
+	 * The reverse of typeIndexMap: for each DataType, the dimensions holding a value of that type
+	 * in slot order, so the dimension at position i has index i for that type. Types that no
+	 * dimension uses have an empty list. This is filled by the static block below.
+	 */
+	static EnumMap<DataType, List<MERGE_IPDR_CUBEDimension>> typeDimensionMap =
+			new EnumMap<DataType, List<MERGE_IPDR_CUBEDimension>>(DataType.class);
 	
 	/**
 	 * Counts how many dimension slots each DataType needs. Collection.init uses it to size a
@@ -116,6 +134,7 @@
 	static{
 		for(DataType d : DataType.values()){
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<MERGE_IPDR_CUBEDimension>());
 		}
 		// Slots are handed out in declaration order, one per type per dimension, giving each
 		// dimension an index into the list for its type.
@@ -124,6 +143,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				// The list held i dimensions until now, so this one lands at position i.
+				typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	};
@@ -138,6 +159,36 @@
 		Collection.init(d, typeLengthMap);
 		return d;
 	}
+	
+	/**
+	 * Builds a fresh set as above and writes the given Long values into it. Dimensions missing
+	 * from the map keep the value that Collection.init gives them.
+	 */
+	public static DimensionSet newDimensionSet(Map<MERGE_IPDR_CUBEDimension, Long> values){
+		DimensionSet d = newDimensionSet();
+		setLongValues(d, values);
+		return d;
+	}
+	
+	/**
+	 * Returns the dimensions holding a value of the given type, in slot order. The list is empty
+	 * if there are none, and it cannot be modified.
+	 */
+	public static List<MERGE_IPDR_CUBEDimension> getDimensionsOf(DataType d){
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+	
+	/**
+	 * Returns the dimension that takes the given slot in the list for the given type, or null if
+	 * no dimension has that slot. getIndex is the reverse.
+	 */
+	public static MERGE_IPDR_CUBEDimension getDimensionAt(DataType d, int index){
+		List<MERGE_IPDR_CUBEDimension> dimensions = typeDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size()){
+			return null;
+		}
+		return dimensions.get(index);
+	}
 
 	
 	
@@ -168,6 +219,31 @@
 	public void setLong(DimensionSet c, Long data){
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
+	
+	/**
+	* This function is used for reading all the dimensions which are of the type Long at once
+	* Returns the Long values of the set, each under its dimension and in slot order
+	* A slot that holds null is kept in the map with a null value
+	*/
+	public static EnumMap<MERGE_IPDR_CUBEDimension, Long> getLongValues(DimensionSet c){
+		EnumMap<MERGE_IPDR_CUBEDimension, Long> values =
+				new EnumMap<MERGE_IPDR_CUBEDimension, Long>(MERGE_IPDR_CUBEDimension.class);
+		for(MERGE_IPDR_CUBEDimension dimension : typeDimensionMap.get(DataType.ListLong)){
+			values.put(dimension, dimension.getLong(c));
+		}
+		return values;
+	}
+	
+	/**
+	* This function is used for writing several dimensions which are of the type Long at once
+	* Sets the Long value of each dimension in the map to the data stored under it
+	* Dimensions missing from the map keep the value they have in the set
+	*/
+	public static void setLongValues(DimensionSet c, Map<MERGE_IPDR_CUBEDimension, Long> values){
+		for(Map.Entry<MERGE_IPDR_CUBEDimension, Long> entry : values.entrySet()){
+			entry.getKey().setLong(c, entry.getValue());
+		}
+	}
 
 
 
